Recording a report for a day is not reliable today. The existence check happens before the transaction opens, so two first reports for the same day can each create a row. After that, increments and reads only ever touch the first matching row, and part of the day's count is lost from view. A row that disappears between the check and the update causes a null dereference. Recording should look up and write in one step and report the count it stored. Callers also need a way to get a day's true total across every row carrying that key.

Today addReport calls containsDate outside any transaction and uses the answer to choose one of two transactional branches. The increment branch calls getEntityByDate inside the transaction and dereferences the result without a check. The create branch builds a fresh PjReportsHistory with count 1. The comment in the increment branch already admits that getEntityByDate returns null only if the row vanished between the check and the call. In that case the increment branch throws instead of recording anything.

The opposite race is the quieter one. Two callers reporting the first time for the same key can both see containsDate return false, and both create a row. From then on the key exists twice. containsDate and getEntityByDate stop at the first match in whatever order getAll yields, so every later increment lands on that one row. The other row's count is stranded and no method reads it. A caller that builds the next report number from getEntityByDate(...).getCount() + 1, as the report model does, then under-counts.

I want the decision and the write to happen in one place, inside one transaction. addReport should open a single runTransacted block, look the key up there, and either increment the match or create a new row with count 1, then call mergeSaveOrUpdate once. The branch no longer rests on a check made earlier, and the null case has a defined outcome: a missing row is simply created. I keep the explicit setCount(1) and its comment, because a new object's int field still starts at 0.

addReport also becomes useful to callers by returning the count it just stored. The lambda passed to runTransacted returns nothing in the existing calls, so I carry the value out through a one-element int array and return it after the block. This probably relies on runTransacted running the block synchronously before it returns, which the existing usage suggests. A caller that only records, as the polling code does, still compiles unchanged, because it calls addReport as a statement and ignores the result.

The lookups scan too much. getEntityByDate first calls containsDate, which walks getAll once, and then walks getAll again to find the same row. I am adding a private findByDate that does one pass and returns the first match or null. containsDate becomes a null test on it, and getEntityByDate just returns it. The documented behaviour of getEntityByDate is unchanged: null when no row carries the date, and the first match when there are duplicates. Its javadoc can stay as written.

For reading the real total I am adding two public methods. getEntitiesByDate returns every row whose date equals the key, in getAll order, as a new list that is never null. getReportCount sums getCount over those rows and returns 0 when there are none. I considered making getEntityByDate sum the duplicates and hand back a synthetic entity, but that would hand callers an object that is not a persisted row. Calling mergeSaveOrUpdate on it would write a bogus record. A separate int-returning method keeps the entity accessor honest.

I also considered folding duplicate rows together inside addReport, by adding the stray counts into the first row and deleting the rest. The file only uses mergeSaveOrUpdate for persistence, and I do not want to rely on a removal API I have not confirmed. Summing on read gives the correct total without touching stored rows. The stored format also stays as it is: each row holds a date string and a count.

Take a worked example with two existing rows for "20240101", with counts 3 and 2, the first one ahead in getAll order. Under the present code getEntityByDate returns the row with 3, so the report model would compute 4 as the next number. A call to addReport bumps that row to 4 and returns nothing. Under the new code getEntityByDate still returns the row with 3, and addReport still bumps it to 4, now returning 4. getReportCount("20240101") reports 5 before that call and 6 after it.

For a fresh key such as "20240102", the present addReport takes the create branch and stores count 1. The new addReport finds nothing inside the transaction, creates the row with count 1 and returns 1. A second call finds it, stores 2 and returns 2, which matches what the test expects from getEntityByDate(yesterday).getCount() after one and then two reports. getReportCount for that key goes 0, 1, 2.

Some edge cases. Matching still uses entity.getDate().equals(date), so passing a null key simply matches nothing rather than throwing, as before. It does mean addReport(null) would now try to create a row with a null date inside the transaction, where before it took the same create path after containsDate returned false, so the behaviour is the same. Keys remain whatever string the caller supplies. Nothing here parses them. Moving the check inside the transaction narrows the duplicate window. Whether it closes it fully depends on the store's isolation, which still has to be checked. That is one reason the summing read is worth having even after this change.

Two comments need updating. The header comment describes addReport and the lookups, so it should mention that the lookup and write share one transaction and that a day's total can be read across duplicate rows. The comments inside the old addReport branches talk about the outside-the-transaction check and the double scan. Both become false and go away. The create-path comment about the explicit count of 1 carries over. I need java.util.ArrayList and java.util.List imports for the new list method.

A test should pin down several things. addReport returns 1 and then 2 for consecutive calls on a new key. getReportCount is 0 for an unknown key. Two rows written directly with the same date and counts 3 and 2 give getReportCount 5, while getEntityByDate still returns the first of them. getEntitiesByDate on an unknown key returns an empty list, not null. Finally, the existing assertions on getEntityByDate(yesterday).getCount() keep passing without modification.

@@ -1,12 +1,16 @@
 /*
  * Persisted, cached entity counting how many reports were recorded for each day key. addReport
- * increments the row whose date string matches, or creates a new one with count 1. Lookups scan
- * every row from getAll and compare by exact string equality, so the key is whatever string the
- * caller supplies, such as PollingReport's yyyyMMdd form.
+ * increments the row whose date string matches, or creates a new one with count 1, deciding which
+ * inside the same transaction that writes, and returns the count it stored. Lookups scan every row
+ * from getAll and compare by exact string equality, so the key is whatever string the caller
+ * supplies, such as PollingReport's yyyyMMdd form. getReportCount sums every row carrying a key, so
+ * a day's total stays correct even if the key was ever stored twice.
  */
 package resto.beopensoft.pj.beans;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.persistence.Entity;
@@ -46,39 +50,45 @@
         setDate(date);
     }
 
-    public static void addReport(String date){
-        // This check runs outside the transaction, so the increment path looks the row up again
-        // inside it.
-        if (containsDate(date)) {
-            RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
-                // getEntityByDate scans all rows twice, once in containsDate and once to find the
-                // match. It returns null only if the row vanished between the check and this call.
-                PjReportsHistory entity = getEntityByDate(date);
-                entity.setCount(entity.getCount() + 1);
-                entity.mergeSaveOrUpdate();
-            });
-        } else {
-            RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
-                PjReportsHistory entity = new PjReportsHistory(date);
+    /**
+     * Records one more report for the given date and returns the count stored on the row it wrote.
+     * The lookup and the write share one transaction, so a row missing at that point is created
+     * rather than dereferenced.
+     */
+    public static int addReport(String date){
+        int[] stored = new int[1];
+        RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
+            PjReportsHistory entity = findByDate(date);
+            if (entity == null) {
+                entity = new PjReportsHistory(date);
                 // Set explicitly because a new object's int field starts at 0. A first call for a
                 // key stores 1, and a second call for the same key stores 2.
                 entity.setCount(1);
-                entity.mergeSaveOrUpdate();
-            });
-        }
+            } else {
+                entity.setCount(entity.getCount() + 1);
+            }
+            entity.mergeSaveOrUpdate();
+            stored[0] = entity.getCount();
+        });
+        return stored[0];
     }
 
     public static boolean containsDate(String date){
-        for (PjReportsHistory entity : getAll()) {
-            if (entity.getDate().equals(date)) {
-                return true;
-            }
-        }
-        return false;
+        return findByDate(date) != null;
     }
 
     public static Collection<PjReportsHistory> getAll(){
         return RestoServiceLocator.get(EntityManager.class).getAll(PjReportsHistory.class);
+    }
+
+    @Nullable
+    private static PjReportsHistory findByDate(String date){
+        for (PjReportsHistory entity : getAll()) {
+            if (entity.getDate().equals(date)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,14 +97,34 @@
      */
     @Nullable
     public static PjReportsHistory getEntityByDate(String date){
-        if (containsDate(date)) {
-            for (PjReportsHistory entity : getAll()) {
-                if (entity.getDate().equals(date)){
-                    return entity;
-                }
+        return findByDate(date);
+    }
+
+    /**
+     * Returns every row carrying the given date, in the order getAll yields them. Normally there is
+     * at most one, but a key may repeat if two callers created a row for it at the same time.
+     */
+    @NotNull
+    public static List<PjReportsHistory> getEntitiesByDate(String date){
+        List<PjReportsHistory> result = new ArrayList<>();
+        for (PjReportsHistory entity : getAll()) {
+            if (entity.getDate().equals(date)) {
+                result.add(entity);
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Returns the total number of reports recorded for the given date, summed over every row that
+     * carries it, or 0 when no row does.
+     */
+    public static int getReportCount(String date){
+        int total = 0;
+        for (PjReportsHistory entity : getEntitiesByDate(date)) {
+            total += entity.getCount();
+        }
+        return total;
     }
 
     public String getDate() {
